Management mode on the group member list loses track of the data it is showing. Rows loaded by pulling down while managing come in without checkboxes, and select-all piles its ids on top of earlier clicks. Ticks are not kept when the list redraws, and the select-all box ignores single-row clicks. A search keeps the old selection and counts, and a late page from before the search is appended to the new results. Deleting every row leaves the manager screen open over an empty list, with the back arrow hidden. The selection and mode should always match the rows on screen.

Today the screen keeps its selection in two loose fields, selectedIds as a string of "id=" pieces and selectedUuid, and it reads management mode from the text of the manager label. Each feature that touches the list (paging, searching, select-all, single-row clicks, deletion) updates part of that state and leaves the rest alone. The fix is to make every one of those paths leave the mode, the ticks and the select-all box in a state that matches the rows currently in userList.

The first gap is paging while managing. toggleManagerMode calls setAllTags(2), which walks the rows that exist at that moment, and its own comment says rows appended later keep whatever tag their parsing gave them. parseUserPage never sets a tag, so a page pulled down in management mode shows up without the hidden checkbox layout. I add a public boolean managerMode, set next to each label change in toggleManagerMode. In appendPageData, when the flag is set, each incoming row gets tag 2 and status 1 before it joins userList. I keep the label as the switch the toggle reads, so the two strings and the checks stay as they are, and the flag only lets other code ask about the mode without comparing text. Because the new rows are unticked, the select-all box is cleared there too.

The second gap is select-all. applySelectAll appends every id to whatever selectedIds already holds. Take rows 7 and 12 where row 7 was ticked by hand, so selectedIds is "7=". Today select-all turns that into "7=7=12=". parseIds hides the repeat when deleting, but unticking row 7 afterwards goes through removeSelectedId, which is defined outside this class. Whether both copies disappear depends on that method, so row 7 could stay selected though its box is empty. With the new code the string is rebuilt from the rows with a StringBuilder and becomes "7=12=", with each listed id exactly once. Unticking select-all still clears everything as before.

The third gap is the single-row tick. updateSelectedId reads the row checkbox and edits the id string, but it never records the state on the row object. setAllStatus shows that status drives how the adapter draws a row: 2 for selected and 1 for not. A later notifyDataSetChanged, for example when a page arrives, can therefore redraw a ticked row as unticked while its id is still in selectedIds. I set the row's status to 2 or 1 to follow the checkbox, using setStatus as the file already does.

In the same place the select-all box now follows the rows. It is checked only when the click ticked a row, the list is not empty, and the distinct ids in selectedIds number as many as the rows. With rows 7 and 12, ticking 7 gives "7=", one id against two rows, so the box stays clear. Ticking 12 gives "7=12=", which makes the count two and checks the box. Unticking 12 clears it again. Rows that share an id, such as rows whose id field was empty and kept the default, collapse in parseIds, so the box does not check itself automatically for such a list. That is harmless, because the box can still be clicked. parseIds uses Integer.parseInt, so an id beyond int range would now fail at the click instead of at the delete confirmation. The delete path already has that limit, so it is no new failure for any id the screen can delete today.

The fourth gap is search. SearchKeyListener clears userList and resets pageNo, but it leaves selectedIds, selectedUuid and the select-all box as they were. A delete pressed right after a search could therefore send ids that are no longer listed. It also keeps totalPage and the three counts from the old result. appendPageData's comment says an empty parse leaves the earlier counts on screen, so a search with no hits still shows the old summary line. The search now clears the selection and the box, sets totalPage back to 1, and sets didCount, undoCount and totalCount to null. updateFooter then hides the summary when nothing arrives and shows "0" for the two partial counts as it already does. When rows do arrive, parseUserPage sets the counts again from them.

The fifth gap is stale responses. A pull-down sends a page request with a fresh PageCallback. If the user searches before the answer comes back, that answer still reaches appendPageData and gets appended after the search results. Example: with an empty keyword, a pull-down asks for page 2, and the user then searches for "139". Today unfiltered page 2 ends up below the filtered page 1. I add a public int requestGeneration that each search increments before it clears the list. PageCallback captures the value in a field initialiser when requestPage creates it. A response or failure whose generation no longer matches is ignored: no rows are appended and pageNo is not stepped back, since the search has already reset it. In the example the pull-down callback holds 0 while the field is 1, so its page is dropped. I chose a counter over cancelling the request because the request chain hands back nothing here that could be cancelled, and a counter needs no change to the chain.

The sixth gap is deletion. removeDeleted drops the matched rows and clears statuses, the box and selectedIds. It never calls updateFooter, so deleting the last rows leaves the empty layout hidden and the manager label visible. It also leaves selectedUuid set, as its comment states. I clear selectedUuid there, so the next delete needs a fresh tick, and I call updateFooter at the end. The summary counts are still the last ones the server reported; rows carry server totals rather than per-row flags, so adjusting them locally would be guesswork.

updateFooter is also where an empty list has to close management mode. Today it hides the manager label when the list is empty. If that happens while the mode is open, after a search with no hits or a full deletion, the back arrow stays hidden, select-all stays visible, and the label that would restore them is gone. updateFooter now calls toggleManagerMode first when managerMode is set and the list is empty. The label says "取消" in that state, so the toggle takes its else branch: it restores "管理", shows the back arrow, hides the select-all layout and resets tags to 1. The call is safe on an empty list because setAllTags just loops zero times.

I looked at handling pull-down paging differently, or loading pages from the last-item listener, and left both alone. The existing pull-down flow appends the next page, and the screen's behaviour around it is already relied upon. Loading on last-item-visible would fire at once on short lists and change how many rows appear. The delete callback is left without a generation check on purpose: it removes only rows whose ids it sent, so after a search it can only affect matching rows.

Comments that become false are rewritten: the label-as-flag note in toggleManagerMode, setAllTags' note about later rows, the select-all note about appending, and removeDeleted's note about selectedUuid. The response comment in PageCallback now mentions the skipped stale answers, and the empty-list comment in updateFooter mentions closing the mode.

Nothing a caller passes in changes. The Intent extra, the request bodies and the servlet addresses stay the same, and the summary text keeps its format. All public fields keep their names, and the two new ones are plain public fields like their neighbours. PageCallback keeps its implicit no-argument constructor. With two rows and one deleted in management mode, one row remains, the mode stays open, and the select-all layout stays visible. An empty group still shows the empty layout with the manager label hidden.

A test should tick a row, then select all, then untick that row, and check that the id string no longer holds it. It should pull down a page in management mode and check that the new rows carry tag 2. It should search while a page request is pending and check that the late page is not appended. It should delete every row in management mode and check that the back arrow and "管理" are back and the empty layout shows. It should also tick each row one by one and see the select-all box check itself on the last one.

@@ -112,6 +112,10 @@
     public boolean searchEnabled;
     /** 搜索内容，翻页时沿用. */
     public String searchKeyword = "";
+    /** 是否处于管理模式. */
+    public boolean managerMode;
+    /** 列表请求代数，每次搜索加一，旧请求的结果被丢弃. */
+    public int requestGeneration;
 
     /**
      * The only message handled is what == 1, which appendPageData posts with a 100 ms delay; the
@@ -133,12 +137,13 @@
      * 切换管理模式.
      * */
     private void toggleManagerMode() {
-        // The manager label's own text is the mode flag: "管理" means view mode and switches to
+        // The manager label's own text decides the switch: "管理" means view mode and switches to
         // "取消", and any other text switches back, so the label strings must stay in sync with
-        // these checks.
+        // these checks. managerMode mirrors the result so other code can ask for the mode.
         String label = managerText.getText().toString();
         if ("管理".equals(label)) {
             managerText.setText("取消");
+            managerMode = true;
             backImage.setVisibility(View.GONE);
             selectAllLayout.setVisibility(View.VISIBLE);
             // In management mode every row gets tag 2 and the back arrow is hidden; leaving the
@@ -146,6 +151,7 @@
             setAllTags(2);
         } else {
             managerText.setText("管理");
+            managerMode = false;
             backImage.setVisibility(View.VISIBLE);
             selectAllLayout.setVisibility(View.GONE);
             setAllTags(1);
@@ -204,11 +210,16 @@
      * */
     private void updateFooter() {
         // An empty list shows the no-data layout and hides the manager button, so management mode
-        // cannot be entered with nothing to select.
+        // cannot be entered with nothing to select. If the list empties while management mode is
+        // open, after a search or a deletion, the mode is closed first so the back arrow comes
+        // back together with the "管理" label.
         if (userList.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             managerText.setVisibility(View.VISIBLE);
         } else {
+            if (managerMode) {
+                toggleManagerMode();
+            }
             emptyLayout.setVisibility(View.VISIBLE);
             managerText.setVisibility(View.GONE);
         }
@@ -329,8 +340,8 @@
      *            列表设置了两个隐藏布局
      * */
     private void setAllTags(int tag) {
-        // Tags are set in place on the existing row objects, so rows appended later keep whatever
-        // tag their parsing gave them.
+        // Tags are set in place on the existing row objects; rows appended later are tagged in
+        // appendPageData according to managerMode.
         for (int i = 0, len = userList.size(); i < len; i++) {
             userList.get(i).setTag(tag);
         }
@@ -349,6 +360,16 @@
         // An empty or failed parse leaves userList untouched. The footer update is still posted,
         // so counts left from earlier pages stay on screen.
         if (userPage != null && userPage.size() > 0) {
+            // Rows arriving while management mode is open get the management tag and an
+            // unselected status, so they show their checkboxes like the rows already listed. The
+            // select-all box no longer covers the whole list, so it is cleared.
+            if (managerMode) {
+                for (UserAndGroup userAndGroup : userPage) {
+                    userAndGroup.setTag(2);
+                    userAndGroup.setStatus(1);
+                }
+                selectAllBox.setChecked(false);
+            }
             userList.addAll(userPage);
             adapter.notifyDataSetChanged(); // 数据刷新
         }
@@ -444,6 +465,12 @@
             // 选中的组id去除
             selectedIds = removeSelectedId(selectedIds, userAndGroup.getId());
         }
+        // The row's status follows its checkbox, so a later redraw of the list keeps the tick.
+        userAndGroup.setStatus(checked ? 2 : 1);
+        // The select-all box follows the rows: it is checked once every listed id is selected and
+        // cleared as soon as any row is unticked. With rows 7 and 12, ticking both checks it.
+        selectAllBox.setChecked(checked && userList.size() > 0
+                && parseIds(selectedIds).size() == userList.size());
     }
 
     /**
@@ -461,13 +488,14 @@
             // Select-all takes the first row's uuid as the selected uuid, or null for an empty
             // list; that uuid then decides whether delete is allowed.
             selectedUuid = list.isEmpty() ? null : list.get(0).getUuid();
+            // The id string is rebuilt from the rows, replacing whatever single-row clicks left in
+            // selectedIds, so each listed id appears exactly once: rows 7 and 12 give "7=12=".
+            StringBuilder ids = new StringBuilder();
             for (int i = 0, len = list.size(); i < len; i++) {
                 UserAndGroup userAndGroup = list.get(i);
-                // Ids are appended to whatever selectedIds already holds, and parseIds later
-                // collapses repeats through its HashSet.
-                selectedIds = selectedIds + userAndGroup.getId()
-                        + "=";
-            }
+                ids.append(userAndGroup.getId()).append("=");
+            }
+            selectedIds = ids.toString();
         } else {
             setAllStatus(1);
             selectedUuid = null;
@@ -675,12 +703,16 @@
         for (UserAndGroup userAndGroup : removedSet) {
             userList.remove(userAndGroup);
         }
-        // After deletion, the statuses, the select-all box and selectedIds are all cleared.
-        // selectedUuid is left as it was.
+        // After deletion, the statuses, the select-all box, selectedIds and selectedUuid are all
+        // cleared, so the next delete needs a fresh selection.
         setAllStatus(1);
         selectAllBox.setChecked(false);
         selectedIds = "";
+        selectedUuid = null;
         adapter.notifyDataSetChanged();
+        // The footer is redrawn at once, so removing the last rows shows the empty layout and
+        // closes management mode; the counts stay as the server last reported them.
+        updateFooter();
     }
 
     // ===============================
@@ -798,8 +830,20 @@
                     if (searchEnabled) {
                         // A new search clears the list and restarts at page 1. searchKeyword keeps
                         // the text so that later pull-down pages use the same filter.
+                        // Page answers to requests sent before this search belong to the old
+                        // result; moving to a new generation makes their callbacks drop them.
+                        requestGeneration++;
                         userList.clear();
                         adapter.notifyDataSetChanged();
+                        // The selection, the page total and the counts described the old result,
+                        // so they are cleared and rebuilt from the new answer.
+                        selectedIds = "";
+                        selectedUuid = null;
+                        selectAllBox.setChecked(false);
+                        totalPage = 1;
+                        didCount = null;
+                        undoCount = null;
+                        totalCount = null;
                         String searchInput = searchEdit.getText().toString();
                         searchKeyword = searchInput;
                         pageNo = 1;
@@ -827,8 +871,19 @@
      */
     public class PageCallback extends d {
 
+        /**
+         * The request generation at the time this callback was created; when a search has started
+         * since, the answer belongs to the old result and is dropped.
+         */
+        private final int generation = requestGeneration;
+
         @Override
         public void a(Call call, Exception e, int id) {
+            // A failure of a superseded request is ignored, since the search that replaced it has
+            // already reset the page counter.
+            if (generation != requestGeneration) {
+                return;
+            }
          // 错误消息提示
             toastHelper.show("亲，服务器正忙！");
             // On failure the page counter is stepped back, undoing the increment made before the
@@ -838,9 +893,10 @@
 
         @Override
         public void a(String response, int id) {
-            if (response != null) {
+            if (response != null && generation == requestGeneration) {
                 // A non-null response is appended, never used to replace the list; only a search
-                // clears the list beforehand.
+                // clears the list beforehand, and answers to requests sent before that search are
+                // skipped.
                 appendPageData(response); // 追加数据
             }
         }
